The confirm dialog's button labels can only be given together on one gui-yesno= line, split on ';'. A label that itself needs a semicolon cannot be written at all. A line with only one label, such as "gui-yesno=Yes", does not just fail validation: parsing throws while logging the missing second label.

Product ids should be able to set the positive and the negative label on separate lines. These lines should combine sensibly with gui-yesno=. An incomplete pair should simply make the product id invalid instead of crashing. Existing product ids must keep behaving as they do now.

Today the two dialog buttons get their labels from a single field, guiYesNo. It is filled only by the gui-yesno= branch of parse, which takes the rest of the line and calls split(";") on it. The purchase dialog later uses guiYesNo[0] for the positive button and guiYesNo[1] for the negative one, once isValid has passed. So the only way to name the buttons is one line holding both labels, with a semicolon between them.

That format has two weaknesses. The first is that a semicolon is reserved. A label like "Send (1;99)" would be cut into pieces, and the pieces would land on the wrong buttons. The second is more serious. Right after the split, the branch logs guiYesNo[0] and guiYesNo[1] unconditionally. For "gui-yesno=Yes" the split gives {"Yes"}, and reading index 1 throws ArrayIndexOutOfBoundsException out of parse and so out of the constructor. For "gui-yesno=;" the split gives an empty array, and even index 0 throws. The inline comment claims that isValid takes care of the one-label case, but parsing never gets that far.

I want two more keys, gui-yes= and gui-no=. Each sets exactly one label, and its value is everything after the prefix, like every other key. That allows any character in a label, semicolons included. The existing gui-yesno= line keeps working exactly as before for well-formed values. No stored product id changes meaning, and nothing callers read changes shape. guiYesNo stays a String array with the positive label at index 0 and the negative at index 1, which is all the purchase dialog relies on.

The class comment says no key is a prefix of another, and it has to stay true. "gui-yes=" against "gui-yesno=" differs at the eighth character, '=' versus 'n'. "gui-no=" is not the start of any other key, and no other key starts with it. So the else-if chain stays order-independent, and I can place the new branches next to the gui-yesno= one for readability.

Next, how the three keys interact. One option is separate fields for the single labels, merged only in isValid or by the caller. That would spread the logic into the purchase manager, which reads guiYesNo directly. I prefer to keep guiYesNo as the single source of truth. A small private helper writes one label at a given index. It copies whatever labels are already there into an array of at least two entries, sets the one slot, and stores the new array. Lines then take effect in order, as the file already does for repeated keys. A later gui-yesno= replaces the whole array, and a later gui-yes= or gui-no= replaces one label. "gui-yesno=Yes" followed by "gui-no=No" therefore completes the pair, but the reverse order does not.

The helper keeps extra entries from a split that produced more than two labels, by sizing the new array to Math.max of two and the old length. This matters little, since only indices 0 and 1 are ever used. But truncating would be a silent change to what gui-yesno= yields today, and there is no reason for it.

The gui-yesno= branch needs its logging fixed, or the combination cannot work: "gui-yesno=Yes" would still throw before the gui-no= line is reached. I replace the two fixed-index log calls with a loop over whatever the split returned. Split results never contain null, so the loop is safe for empty arrays too. The existing "if(yesNo != null)" guard stays as it is. The comment about trailing empty strings is now partly false, because it implies isValid is the only consequence. I rewrite it to say the missing label may come from a gui-yes= or gui-no= line.

isValid must tighten accordingly. Now that the helper can produce an array with a null slot, for example {"Yes", null} after a lone gui-yes= line, "length > 1" is no longer enough. I add checks that entries 0 and 1 are non-null. For every array that gui-yesno= alone can produce, those checks are always true, since split never returns null elements. So existing product ids validate exactly as before. An empty label such as the first entry of "gui-yesno=;No" stays valid, as it is today. The doc comment on isValid changes from "at least two button labels" to a positive and a negative label.

The field comment on guiYesNo and the doc comment on parse both describe where the labels come from. They need a sentence about the new keys and the ordering rule. The constant block gets the two keys next to KEY_GUI_YESNO, with a short note that they set one label each.

A worked example under the present code: the lines "gui-yes=Send (1;99)" and "gui-no=Cancel", with the other required keys present. Both lines match no key, so they are ignored, guiYesNo stays null and isValid returns false. Under the new code the first line produces {"Send (1;99)", null} and the second {"Send (1;99)", "Cancel"}, so isValid returns true. The dialog shows the full label with its semicolon.

A second example: "gui-yesno=Yes" then "gui-no=No". Today the first line throws ArrayIndexOutOfBoundsException during construction. With the change, the first line gives {"Yes"}, which logs one label and does not throw. The second line widens the array to {"Yes", "No"}. With only the first line, guiYesNo is {"Yes"} and isValid is false, which is what the existing comment always promised. Reversing the order, "gui-no=No" gives {null, "No"}, and a following "gui-yesno=Yes" replaces it with {"Yes"}, so the result is invalid. That matches the documented rule that the later line wins, and it is what a test should pin down alongside the other cases.

Tests worth writing cover several cases. The plain "gui-yesno=Yes;No" case must still give exactly {"Yes","No"}. Separate gui-yes= and gui-no= lines in either order must give the pair. A semicolon inside a single-label value must stay intact. "gui-yesno=Yes" alone and "gui-yesno=;" must no longer throw and must be invalid. A lone gui-yes= must be invalid. Mixed ordering must show that the later line wins for the labels it touches. Because parse calls Log.v, such tests probably need the Android logging stubbed or a Robolectric-style environment, as any existing test of this class already would.

@@ -31,6 +31,12 @@
     static public final String KEY_GUI_TITLE                            = "gui-title=";
     static public final String KEY_GUI_MESSAGE                          = "gui-message=";
     static public final String KEY_GUI_YESNO                            = "gui-yesno=";
+    /**
+     * Set a single button label each, so the value may contain ';'. They fill the same labels as
+     * KEY_GUI_YESNO; for each label the line that comes later wins.
+     */
+    static public final String KEY_GUI_YES                              = "gui-yes=";
+    static public final String KEY_GUI_NO                               = "gui-no=";
     static public final String KEY_GUI_ERROR                            = "gui-error=";
 
     public String productId;
@@ -53,8 +59,10 @@
     public String guiTitle;
     public String guiMessage;
     /**
-     * Button labels from a semicolon-separated value: index 0 is used for the positive button and
-     * index 1 for the negative one.
+     * Button labels: index 0 is used for the positive button and index 1 for the negative one.
+     * A gui-yesno= line sets them from a semicolon-separated value; gui-yes= and gui-no= lines
+     * set index 0 or index 1 alone, widening the array to two entries if needed, so an entry may
+     * be null until both labels are given.
      */
     public String[] guiYesNo;
     public String guiError;
@@ -72,7 +80,9 @@
      * Tokens split only on '\n', and StringTokenizer skips empty lines, so a line ending in '\r'
      * keeps it in its value. A repeated key overwrites the earlier value, and unknown lines are
      * ignored. Example: "sms-number=123\nsms-text=BUY\ngui-yesno=Yes;No" sets smsNumber "123",
-     * smsText "BUY" and guiYesNo {"Yes","No"}.
+     * smsText "BUY" and guiYesNo {"Yes","No"}. Lines are applied in order, so a later gui-yesno=
+     * replaces both labels while a later gui-yes= or gui-no= replaces only its own. Example:
+     * "gui-yes=Send (1;99)\ngui-no=Cancel" sets guiYesNo {"Send (1;99)","Cancel"}.
      */
     void parse(String prodId) {
         Log.v(getClass().getName(), "parse -->");
@@ -128,12 +138,24 @@
                 String yesNo = nextToken.substring(KEY_GUI_YESNO.length());
                 Log.v(getClass().getName(), yesNo);
                 if(yesNo != null) {
-                    // split drops trailing empty strings, so "Yes;" yields a single label; isValid
-                    // requires at least two.
+                    // split drops trailing empty strings, so "Yes;" yields a single label; the
+                    // missing one may still come from a later gui-yes= or gui-no= line, otherwise
+                    // isValid fails.
                     this.guiYesNo = yesNo.split(";");
-                    Log.v(getClass().getName(), this.guiYesNo[0]);
-                    Log.v(getClass().getName(), this.guiYesNo[1]);
+                    for(String label : this.guiYesNo) {
+                        Log.v(getClass().getName(), label);
+                    }
                 }
+            }
+            else if(nextToken.startsWith(KEY_GUI_YES)) {
+                String yes = nextToken.substring(KEY_GUI_YES.length());
+                Log.v(getClass().getName(), yes);
+                setGuiButtonLabel(0, yes);
+            }
+            else if(nextToken.startsWith(KEY_GUI_NO)) {
+                String no = nextToken.substring(KEY_GUI_NO.length());
+                Log.v(getClass().getName(), no);
+                setGuiButtonLabel(1, no);
             }
             else if(nextToken.startsWith(KEY_GUI_ERROR)) {
                 this.guiError = nextToken.substring(KEY_GUI_ERROR.length());
@@ -145,8 +167,24 @@
     }
 
     /**
-     * Requires the id, number, text, title, message and error strings, plus at least two button
-     * labels. The online confirmation id, CRC, URL and message texts are not checked, even when
+     * Stores one button label at index 0 (positive) or 1 (negative) and keeps every other label
+     * already known. The array grows to at least two entries, so a single label given by
+     * gui-yesno= can be completed by gui-yes= or gui-no=; a slot not yet given stays null.
+     */
+    private void setGuiButtonLabel(int index, String label) {
+        int oldLength = this.guiYesNo != null ? this.guiYesNo.length : 0;
+        String[] labels = new String[Math.max(2, oldLength)];
+        for(int i = 0; i < oldLength; i++) {
+            labels[i] = this.guiYesNo[i];
+        }
+        labels[index] = label;
+        this.guiYesNo = labels;
+    }
+
+    /**
+     * Requires the id, number, text, title, message and error strings, plus a non-null positive
+     * and negative button label, whether they come from gui-yesno= or from gui-yes= and gui-no=.
+     * The online confirmation id, CRC, URL and message texts are not checked, even when
      * useOnlineConfirmation is true.
      */
     boolean isValid() {
@@ -157,6 +195,7 @@
                 && guiTitle != null
                 && guiMessage != null
                 && guiYesNo != null && guiYesNo.length > 1
+                && guiYesNo[0] != null && guiYesNo[1] != null
                 && guiError != null;
     }
 }
